On the subscriber side, a failure while setting up the SubscriberCompleting plugins also stops the run's summary from reaching the syndicator, although that report does not depend on any local plugin. The summary should still be sent whenever the subscriber record was found. Failures must still only be logged, and when there is no record a warning should say that the summary was not sent.

With the EXTENSIONS feature set on, the subscriber side does three things inside a single try: it looks up the subscriber record, runs the SubscriberCompleting plugins, and calls sendSummaryToSyndicator as the last statement. The one catch covers lookup failures, plugin setup failures and posting failures, as its own comment says. So any exception thrown between the lookup and the last statement, outside the per-plugin try, jumps past the report. The log gets a warning about the setup problem, but nothing says that the syndicator was never told how the run ended.

That coupling is wrong because the report needs only plutoSub and summary. The existing comment already makes the point that the record is fetched early because the report needs it even when no plugin runs. A broken plugin setup is just another way for no plugin to run, and it should end the same way. The cost also falls on the other side: whatever the syndicator does with the summary is lost because of a purely local problem on the subscriber.

I want to end the first try after the plugin part and give the report its own try and catch. For that, plutoSub has to be declared before the first try, starting as null and assigned by the lookup. Putting the call in a finally block would also make it run, but an exception from posting would then escape the catch beside it and reach the caller, and today such failures are only logged. Wrapping just the plugin part in an inner try would work too, but it pushes a long stretch of code one level deeper for no gain. Both catches keep the same WARNING call with the exception's message and the exception itself.

The lookup is the one step the report really depends on. If it throws, plutoSub stays null and there is nothing to send from, so I check for null before sending. A bare check would make a lookup that returns null pass quietly, so that branch logs a warning with the subscriber id. A lookup that throws therefore produces two warnings, one with the cause and one with the consequence, which I find acceptable. The catches still take Exception only, so an Error during setup propagates as it does now.

Take a run where the lookup succeeds and m_subscriberCompletingModel.getPlugins() throws an IllegalStateException. Under the present lines there is one warning and sendSummaryToSyndicator is never called. Under the new lines the same warning appears and the call is then made with the record and the summary. If the lookup itself throws, neither version calls it, but the new one also logs that the summary was not sent. A test should pin down both cases, plus one where posting fails and the method still returns normally.

@@ -209,12 +209,15 @@
         // The EXTENSIONS feature set gates both the subscriber plugins and the summary report;
         // when it is off, neither happens.
         if (Features.enabled(SyndicationFeatureSet.EXTENSIONS)) {
+            // Declared outside the try so that the summary report can still use the record after a
+            // plugin setup failure; it stays null when the lookup itself fails.
+            PlutoSubscriber plutoSub = null;
             try {
                 // Create a WCMAPI subscriber object from the subscriber id
                 PlutoSubscriberInterface subIf = new PlutoSubscriberInterface();
                 // The record is fetched before the plugin check because sendSummaryToSyndicator
                 // needs it even when no plugin runs.
-                PlutoSubscriber plutoSub = subIf.getPlutoSubscriber(subscriberId.getID());
+                plutoSub = subIf.getPlutoSubscriber(subscriberId.getID());
 
                 // Get an iterator over all the SubscriberCompleting plugins
                 Iterator<SubscriberCompleting> subscriberCompletingPluginIter = m_subscriberCompletingModel.getPlugins()
@@ -266,13 +269,24 @@
                     // is registered.
                     Trace.finer(LOG_CLASS, "SubscriberCompleting extension disabled");
                 }
-
-                // Send the summary to the syndicator
-                sendSummaryToSyndicator(plutoSub, summary);
             } catch (Exception e) {
-                // Covers lookup failures, plugin setup failures and every exception from posting
-                // the summary, such as a non-2xx response, all of which are logged only.
+                // Covers lookup failures and plugin setup failures, which are logged only. A setup
+                // failure does not stop the summary report below.
                 Trace.log(LOG_CLASS, Level.WARNING, e.getMessage(), e);
+            }
+
+            // The report depends on the subscriber record alone, not on the local plugins.
+            if (plutoSub != null) {
+                try {
+                    // Send the summary to the syndicator
+                    sendSummaryToSyndicator(plutoSub, summary);
+                } catch (Exception e) {
+                    // Covers every exception from posting the summary, such as a non-2xx
+                    // response, all of which are logged only.
+                    Trace.log(LOG_CLASS, Level.WARNING, e.getMessage(), e);
+                }
+            } else {
+                Trace.log(LOG_CLASS, Level.WARNING, "Summary not sent, no subscriber record for : " + subscriberId);
             }
         } else {
             Trace.finer(LOG_CLASS, "SyndicatorCompleting and SubscriberCompleting extensions disabled");
